The burst column in Land's Wrath never stands at its full height. It begins to sink while it is still rising, so the slabs peak short of their intended size and drop at once, although the tuning says the column holds before it sinks. The glowing seams around it do not sink at all and are left standing at full height after the slabs have gone flat. The column should finish rising, hold briefly at full height and then sink, with the seams going down alongside it. The column's overall lifetime should stay as it is.

The column's height in drawColumn is the product of two factors. The first, rise, climbs from 0 to 1 over COLUMN_RISE ticks after burstAt. The second, sink, stays at 1 until k passes COLUMN_SINK and then falls linearly to 0. The trouble is that k is measured over the whole of COLUMN_LIFE, starting at the burst, so the hold is counted from the same moment as the rise. The comment on COLUMN_SINK promises a fraction of life at full height, but nothing makes that fraction begin once full height is reached.

The numbers show that it never can. My worked values use a rise of 6 ticks and a life of 16, with COLUMN_SINK at 0.3. The hold runs out 4.8 ticks after the burst, when rise is only 0.8. At 6 ticks, when rise reaches 1, k is 0.375 and sink is already about 0.89. That is the peak: with the smallest column radius of 1.1 the nominal height is 4.4, and the slabs get to roughly 3.93. By 9 ticks sink is 0.625. The column is always either still coming up or already going down.

The seams have the opposite fault. In drawSeam the height h is the radius times 5.0 times rise, with no sinking term. Once rise is 1 the seams stay 5.5 tall at that same radius for as long as the seam level is above 0.03. At 16 ticks drawColumn returns because k has reached 1, while the seam height is unchanged. The seam level decays on its own schedule, so I infer that faint pillars probably remain around an empty spot for some time. They are meant to be cracks up around the column, so they should not outlast it at full size.

I measure the hold from the end of the rise instead. The ticks between COLUMN_RISE and COLUMN_LIFE, ten of them here, are shared by the hold and the sink, and COLUMN_SINK becomes the fraction of those ten that is held. At its present value that is three ticks at full height and seven of sinking. At 6 and at 9 ticks the slabs now stand at the full 4.4. At 12.5 ticks sink is 0.5, where the present formula gives about 0.31. At 16 ticks both reach 0, so the column ends when it does today.

Raising COLUMN_SINK alone would be a smaller change, but it would leave the hold tied to the burst and would break again whenever the rise or the life is retuned. Shortening COLUMN_RISE would get the order right at the cost of a more abrupt eruption, and it would also speed up the seams. Stretching COLUMN_LIFE would lengthen the effect, which nobody wants from this. Correcting where the hold starts keeps all three values as they are.

Since the seams need the same curve as the slabs, I put the rise and the sink in two small methods that take t, and both drawing passes use them. Keeping them apart matters because drawColumn needs rise and sink as separate values. The seam height becomes 5.0 times the radius times both factors, so the ratio between seams and slabs holds steady all the way down.

One edge case comes with that. The seam height can now reach 0 while the seam level is still glowing, and a cylinder with no length is probably a bad thing to hand to the geometry code. I skip the seams at or below 0.05, the same cutoff drawColumn probably applies to its slabs. I must not return from drawSeam there, because the ground glow drawn later in the method should keep fading on the seam level. A side effect is that the seams also stay hidden for the first sliver of the rise, a small fraction of a tick.

A test should pin the curve by offset from burstAt: rise is 0 at the burst and 1 from 6 ticks on, while sink is 1 up to and including 9 ticks, 0.5 at 12.5, and 0 at 16 and beyond. It is also worth checking that rise stays at 0 for any t before the burst, which drawSeam relies on to return early.

@@ -93,7 +93,8 @@
     private static final double SLAB_LEAN = 0.36;
     private static final float COLUMN_ALPHA = 0.7f;
     /**
-     * Fraction of the column's life it holds full height before sinking.
+     * Fraction of the ticks left after the rise that the column holds full height before sinking.
+     * With 6 of 16 ticks spent rising, 0.3 holds for three ticks and sinks over the other seven.
      */
     private static final float COLUMN_SINK = 0.3f;
     private static final float SEAM_RADIUS = 0.1f;
@@ -457,6 +458,22 @@
         return Math.max(1.1, targetBox.getSize() * 0.8);
     }
 
+    /** How far the column has come up at tick t: 0 until the burst, 1 once
+     *  COLUMN_RISE ticks have passed. */
+    private float columnRise(float t) {
+        return Math.max(0f, Math.min(1f, (t - burstAt) / (float) COLUMN_RISE));
+    }
+
+    /** How much of the column still stands at tick t: 1 through the rise and
+     *  the hold, then falling linearly to 0 at the end of its life. */
+    private float columnSink(float t) {
+        // Counted from the end of the rise, so the hold always happens at full height.
+        float k = (t - burstAt - COLUMN_RISE) / (float) (COLUMN_LIFE - COLUMN_RISE);
+        if (k <= COLUMN_SINK) return 1f;
+        // k = 0.65 gives 1 − 0.35/0.7 = 0.5.
+        return Math.max(0f, 1f - (k - COLUMN_SINK) / (1f - COLUMN_SINK));
+    }
+
     private void throwChunk(Vec3 at, Vec3 vel) {
         // Throws past the cap are dropped silently.
         if (chunks.size() >= MAX_CHUNKS) return;
@@ -563,15 +580,18 @@
     private void drawSeam(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Seam is zero before the burst, so this also hides seams during the earlier phases.
         if (seam <= 0.03f || burstAtPoint == null) return;
-        // Height ramps over COLUMN_RISE ticks; a negative value before burstAt returns.
-        float rise = Math.min(1f, (t - burstAt) / (float) COLUMN_RISE);
+        // Height ramps over COLUMN_RISE ticks; nothing is drawn until the rise has begun.
+        float rise = columnRise(t);
         if (rise <= 0f) return;
-        float h = (float) (columnRadius() * 5.0 * rise);
+        // The seams hold and sink together with the slabs they run between.
+        float h = (float) (columnRadius() * 5.0 * rise * columnSink(t));
         Vec3 foot = new Vec3(burstAtPoint.x, fieldY + 0.05, burstAtPoint.z);
         float slotR = (float) (columnRadius() * 1.1);
 
-        // The four seams cracked up around the column.
-        for (int i = 0; i < SEAM_SLOTS; i++) {
+        // The four seams cracked up around the column. Once they have sunk flat they are
+        // skipped, while the crater and rim below go on fading with the seam level.
+        int standing = h > 0.05f ? SEAM_SLOTS : 0;
+        for (int i = 0; i < standing; i++) {
             // Spreads four seams over the nine slab slots: rounding 0, 2.25, 4.5 and 6.75 gives
             // slots 0, 2, 5 and 7.
             int slot = Math.round(i * COLUMN_SLABS / (float) SEAM_SLOTS);
@@ -628,13 +648,11 @@
      *  second, rising and then sinking flat as the column ends. */
     private void drawColumn(VertexConsumer fog, Vec3 cam, float t) {
         if (!burst || column <= 0.03f) return;
-        // k is the fraction of the column's life elapsed; outside [0, 1) nothing is drawn.
-        float k = (t - burstAt) / (float) COLUMN_LIFE;
-        if (k < 0f || k >= 1f) return;
-        float rise = Math.min(1f, (t - burstAt) / (float) COLUMN_RISE);
-        // Holds 1 for the first 30% of the life, then falls linearly; k = 0.65 gives 1 − 0.35/0.7
-        // = 0.5.
-        float sink = k < COLUMN_SINK ? 1f : Math.max(0f, 1f - (k - COLUMN_SINK) / (1f - COLUMN_SINK));
+        // Nothing is drawn before the burst or once the column's life is over.
+        if (t < burstAt || t >= burstAt + COLUMN_LIFE) return;
+        float rise = columnRise(t);
+        // Stays 1 until the rise and the hold are done, so the slabs do reach full height.
+        float sink = columnSink(t);
         float r = (float) columnRadius();
         // Height uses rise and sink, while the decaying column field only gates visibility.
         float h = (float) (r * 4.0 * rise * sink);
